The contact button asks the hosting screen what to do when no chat link is set, but the stores entry beside it offers no such choice. It is wired on the first show and always opens the city route, and a screen cannot remove it without hiding the contact button too. Let a screen hide or show the stores entry on its own, and let it supply its own action for a tap on that entry. Both choices should work before or after the first show. Screens that choose nothing must keep today's behaviour.

The two entries are treated unequally today. A tap on the contact button reaches onButtonClick, which invokes customServiceListener when linkUrl is empty, so the hosting screen has a say in the result. A tap on the stores entry goes straight to openCityRouter, which builds a route from cityRouteKey, whose value is "city". The screen has no way to replace that step. It also has no way to remove the entry, because the binding is private to the class and show changes only the visibility of the root, which holds both entries.

This matters because the same pair of entries probably suits some screens better than others. A screen that already lists stores may want the tap to scroll to that list, and a product without store stock may want only the contact button. Hiding the whole root is too blunt for the second case, since the contact button disappears with it. I therefore want two independent settings for the stores entry: whether it is visible, and what a tap on it does.

I considered adding constructor parameters next to customServiceListener. They would fix the choice at construction time, while whether a product has store stock is probably known only after its data loads. A constructor parameter with a default value would also change the constructor seen by any Java caller unless an overload were kept. Setters follow the pattern that setLinkUrl already sets: the value can arrive at any moment and the constructor stays as it is.

Timing is the main difficulty for the visibility setting. Before the first show, binding is null, so writing to binding?.storesEntry does nothing and the choice would be lost without any sign. The class therefore has to remember the choice in a field and apply it again once the stub has been inflated. I put the write in one helper, applyStoresEntryVisible, which both the setter and the inflating branch of show call. Before inflation the helper has no view to change, and after inflation it takes effect at once.

The remembered value has three states, so I make it a nullable Boolean that starts as null. Null means that the screen has expressed no preference, and the helper returns without touching the view. With a plain Boolean that starts as true, the first show would force the entry to VISIBLE and override whatever the inflated layout declares. I do not want to impose that on screens that never use the setting. An explicit true still sets VISIBLE and an explicit false sets GONE, so the contact button and the root are not changed by either.

For the tap, show now wires the stores entry to onStoresEntryClick, which reads storesEntryListener when the tap happens. If the listener is null, it calls openCityRouter with the clicked view, exactly as the handler does now. Otherwise it invokes the listener and does not navigate, because doing both would open the city screen on top of the screen's own action. Since the field is read at click time, a listener set after the first show takes effect on the next tap without wiring the handler again. Passing null brings the city route back.

Take a screen that wants no stores entry and says so before its first show. Under the present lines it has no call to make: show inflates the stub, wires both handlers, and leaves the stores entry as the layout has it. Under the new lines, setStoresEntryVisible(false) stores false while binding is null, and the first show then sets storesEntry to GONE. If the root is later GONE and show runs again, only the root returns to VISIBLE, so the stores entry stays hidden until the screen passes true.

Take a tap on the stores entry as the second example. With no listener set, storesEntryListener is null and the tap still navigates to "city", as it does today. After setStoresEntryListener receives a lambda that scrolls to a store list, the same tap runs that lambda and builds no route. Under the present lines, both situations end in the "city" route.

Tests should pin down the default first: with neither setter called, the stores entry keeps the visibility from its layout and a tap opens the city route. They should then cover false set before the first show, false followed by true after it, a listener set before and after show, and a listener cleared with null. It still has to be checked on a device that the layout looks right when only the contact button remains. The comment at the top of the file must also mention the new choices, because it says without qualification that the stores entry routes to the "city" key.

@@ -2,7 +2,9 @@
  * Inflates a ViewStub holding a contact button and a stores entry on first show, then only toggles
  * its visibility. Until show has run, binding is null, so hide does nothing and setLinkUrl only
  * stores the url. The contact button opens the chat link when one is set and otherwise calls the
- * listener. The stores entry routes to the "city" key.
+ * listener. The stores entry routes to the "city" key unless the screen has set its own listener
+ * for it. The screen can also show or hide the stores entry alone; a choice made before the first
+ * show is kept and applied once the stub is inflated.
  */
 package com.ch999.product.widget
 
@@ -26,6 +28,14 @@
      */
     private var linkUrl: String = ""
     private val cityRouteKey = "city"
+    /**
+     * Null means the screen has made no choice, so the stores entry stays as the layout has it.
+     */
+    private var storesEntryVisible: Boolean? = null
+    /**
+     * Null means a tap on the stores entry opens the city route.
+     */
+    private var storesEntryListener: (() -> Unit)? = null
 
     private fun isInflated(): Boolean {
         return binding != null
@@ -49,8 +59,9 @@
                 onButtonClick(it)
             }
             p_2.p(binding?.storesEntry) {
-                openCityRouter(it)
+                onStoresEntryClick(it)
             }
+            applyStoresEntryVisible()
         } else if (binding?.root?.visibility == View.GONE) {
             binding?.root?.visibility = View.VISIBLE
         }
@@ -69,11 +80,41 @@
         }
     }
 
+    /**
+     * Shows or hides the stores entry without touching the contact button. May be called before
+     * the first show; the choice is then applied when the stub is inflated.
+     */
+    fun setStoresEntryVisible(visible: Boolean) {
+        this.storesEntryVisible = visible
+        applyStoresEntryVisible()
+    }
+
+    /**
+     * Replaces the city route as the action of the stores entry. Passing null restores the route.
+     */
+    fun setStoresEntryListener(listener: (() -> Unit)?) {
+        this.storesEntryListener = listener
+    }
+
+    private fun applyStoresEntryVisible() {
+        val visible = storesEntryVisible ?: return
+        binding?.storesEntry?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun openCityRouter(view: View) {
         Router.RouterBuilder()
             .url(cityRouteKey)
             .context(view.context)
             .navigate()
+    }
+
+    private fun onStoresEntryClick(view: View) {
+        val listener = storesEntryListener
+        if (listener == null) {
+            openCityRouter(view)
+        } else {
+            listener.invoke()
+        }
     }
 
     private fun onButtonClick(view: View) {
